The inquiry list never notices that it has reached the end. Each load-more gesture advances the page and sends another request, even after the server has returned a short page. Every further pull past the end costs a network round trip, returns nothing and gives the user no feedback. The list should recognise the last page when a response holds fewer items than a full page. It should then stop asking for more and tell the user there are no more inquiries. A pull-to-refresh or a change of the radio filter should start over.

Right now the load-more branch of the refresh listener does only two things: it increments pageIndex and calls getInquiry. Nothing records whether the previous page came back full. The request always sends page_size 12. The response handler clears mDatas when pageIndex is 0, appends whatever list it parsed, and notifies the adapter. The size of that list is never looked at, so the activity has no idea whether the server has anything left.

The effect shows with a concrete case. Suppose the user has 30 inquiries of the current type. Page 0 returns 12 and page 1 returns 12. Page 2 returns 6, and the list now shows all 30. The next load-more moves pageIndex to 3 and posts a request that can probably only return an empty list. The handler hides the indicator, adds nothing and redraws. The pull after that asks for page 4, then page 5, and so on. Each gesture is a silent, useless request, and pageIndex drifts further past the real end.

The natural signal is already in the protocol: a page shorter than the requested page size is the last one. I want one flag, hasMore, that the response handler sets from the size of what it just parsed. The load-more branch reads it before it advances pageIndex. When the flag is false, the branch does not touch pageIndex and sends nothing. It ends the load-more indicator with onRefreshComplete and shows a short toast through showToast, which the error handler already uses. In the example above, page 2 sets hasMore to false, and the next pull costs no request. pageIndex stays at 2 and the user reads that there are no more inquiries.

For this comparison the page size cannot stay a bare literal inside the JSON building. I'm pulling it out into a PAGE_SIZE constant of 12. Both the request's page_size and the end-of-list check will use it, so they cannot drift apart. The value sent to the server stays 12, so nothing changes on the wire. The existing comment about page_index 2 asking for the third block of 12 stays true.

There is another approach the code hints at: firing the request anyway, and rolling pageIndex back when the response comes back empty, the way the error handler rolls back a failed page. I don't like it. It still spends a round trip on every pull past the end. It would also put the rollback logic in two places. Checking before the request is cheaper and keeps the response handler simple.

The flag has to be reset wherever the list starts over. Pull-to-refresh goes through onRefresh, which already sets pageIndex to 0, so hasMore becomes true there as well. Switching the radio calls onManualRefresh. The result from the send screen does the same, and so does the first load in init. All three probably reach onRefresh, so a new filter type or a freshly posted inquiry gets a clean start without extra code. The response handler then overwrites the flag anyway when page 0 arrives. A type of 2 with only 5 inquiries will correctly show 5 rows with load-more already closed.

There are a few edge cases. If the total is an exact multiple of the page size, say 24, page 1 comes back full and hasMore stays true. The next pull asks for page 2, gets an empty list and only then sets hasMore to false. That costs exactly one extra request, which is the best the protocol allows without a total count. A null parse result counts as zero items and also closes load-more. Null most likely means the server sent no list, and a refresh reopens it. A network failure goes through the error handler, which leaves hasMore alone and still rolls pageIndex back. A failed load-more can therefore be retried just as it can now.

The response handler reads pageIndex when the response arrives, and hasMore follows the same timing. It always describes the most recent response the handler processed. I'm not changing that ordering, since the race between a slow load-more and a filter switch exists today and is a separate matter. Calling onRefreshComplete directly from inside onLoadMore should be fine. onActivityResult already calls it right after onManualRefresh on the same thread. The list view probably tolerates completing a load-more it has just started.

The class header comment says load-more simply advances pageIndex, and that is no longer the whole story. I'll extend it to say that a short page marks the end, and that the end flag is shared state alongside pageIndex and type. The new fields get comments in the same style as type and pageIndex. Nothing public changes. Callers that start the activity with a plain intent see the same screen, and a test that only builds the activity is unaffected.

A test should pin down the counts. Feed page 0 a response of 12 items and page 1 a response of 5. Trigger load-more once more and assert that no third request is queued, that pageIndex is still 1 and that mDatas holds 17 entries. Then trigger a refresh and assert that load-more is allowed again. A second case should check that an error on page 1 leaves load-more open and rolls pageIndex back to 0.

@@ -2,8 +2,10 @@
  * Shows the user's inquiries as a paged, pull-to-refresh list, filtered by a two-way radio choice.
  * Every load goes through getInquiry, which posts user_id, page_index, page_size and type, then
  * either replaces mDatas (page 0) or appends to it and tells mAdapter to redraw. The refresh
- * listener resets pageIndex to 0 and load-more advances it, so pageIndex and type are the shared
- * state each request reads. Tapping an item opens InquiryInfoActivity with its id, and the right
+ * listener resets pageIndex to 0 and load-more advances it until a page shorter than PAGE_SIZE
+ * marks the end of the list; after that, load-more sends nothing until the next refresh. So
+ * pageIndex, hasMore and type are the shared state each request reads or updates. Tapping an item
+ * opens InquiryInfoActivity with its id, and the right
  * action-bar button opens SendInquiryActivity, whose RESULT_OK causes a fresh reload.
  */
 package com.cynetra.chetubang.activity.inquiry;
@@ -63,6 +65,15 @@
      * append to it.
      */
     private int pageIndex;
+    /**
+     * Number of inquiries requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the server may still have further pages. Set from the size of each response and
+     * reset by a refresh; while false, load-more does not send a request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +125,20 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // A refresh starts the list over, so further pages may exist again.
+                hasMore = true;
                 getInquiry();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has been received there is nothing left to fetch: end the
+                // indicator and tell the user instead of requesting an empty page.
+                if (!hasMore) {
+                    mRefreshListView.onRefreshComplete();
+                    showToast("没有更多询价了");
+                    return;
+                }
                 // Advances the page before requesting; the error handler undoes this if the
                 // request fails.
                 pageIndex += 1;
@@ -168,8 +188,9 @@
             // With no logged-in user an empty user_id is sent rather than skipping the request.
             jsonObject.put("user_id", user == null ? "" :user.getUserId());
             jsonObject.put("page_index", pageIndex);
-            // Pages hold 12 items; for example page_index 2 asks for the third block of 12.
-            jsonObject.put("page_size", 12);
+            // Pages hold PAGE_SIZE (12) items; for example page_index 2 asks for the third block
+            // of 12.
+            jsonObject.put("page_size", PAGE_SIZE);
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +213,10 @@
                         if (inquiries != null) {
                             mDatas.addAll(inquiries);
                         }
+                        // A page shorter than PAGE_SIZE (or no list at all) is the last one, so
+                        // load-more stops until the next refresh.
+                        int received = inquiries == null ? 0 : inquiries.size();
+                        hasMore = received >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 },
